A Medicare span offers no way to take one child at a time. On a new span the attachments, copay spans and plan benefit package spans start as null, so every caller has to build a set and hand it over, or check for null first. Callers should be able to give the span a single child of any of the three kinds, whether or not a set exists yet, and learn whether it was accepted or an equal one was already held. A null child should be refused with an exception. Linking the child back to the span stays the caller's job, and existing accessors keep working unchanged.

The three child collections on this class are plain properties. Each setter takes a whole raw Set and assigns it to the field, and that is the only way in that the class offers. The class comment says checkContinuousSpan is the only field with a non-null default, so on a fresh span all three sets are null until somebody supplies one.

That makes the common operation, attaching one more child, awkward. A caller has to read the current set, test it for null, create one if needed, pass it back through the setter and only then add. Leaving out the test works for a span that already has children and fails with a NullPointerException for one that has none. The knowledge that the set may be missing belongs with the span, because the span owns the field.

Initialising the three fields to empty sets would be shorter, but it changes what the getters return for an untouched span. Some code probably tells null apart from empty, and these objects are probably filled by a persistence layer that assigns the sets itself. I would rather leave the null default alone and create a set only when a child actually arrives. A span nobody adds to then looks exactly as it does today.

So I want one add method per collection: addMemberMedicareAttachment, addMedicareCopaySpan and addMedicarePlanBenifitPackageSpan. The last one repeats the spelling of the existing property, since a caller looking next to setMedicarePlanBenifitPackageSpanSet should find a matching name. Each method works on whatever set is in the field and only makes a HashSet when the field is null. It never swaps out a set that was supplied through the setter, which matters if that instance is tracked by whoever supplied it.

Take a new span and a copay span with sequence 1. At present, adding to the set read from the span dereferences null and throws. With the new method, the first call creates a HashSet, stores the child and returns true, leaving one entry. If a second copay span arrives with the same member, spansSK and sequence 1, the call returns false and the first object stays in place. With sequence 2 instead, it returns true and the set holds two entries.

The boolean is worth returning because these sets deduplicate by key. A child that collides with an existing one is dropped without any sign unless the caller looks at the result of Set.add. Passing that result on costs nothing. I don't want to throw on a collision, since ignoring a repeat is ordinary set behaviour, and replacing the older child would be a decision this class has no basis to make.

Null is different. A HashSet accepts null, and the entry would only hurt later, when some reader casts it and calls a method on it. Returning false would blur it with the duplicate case, so each method throws IllegalArgumentException. The check comes before the set is created, so a refused call on a new span leaves the field null. The existing setters gain no such check and still store whatever they are given.

There is a real trap around keys. The hash of a copay span is built from member, spansSK and copaySpanSequence, and a plan benefit package span uses planBenefitPackageSequence in the same role. If a caller adds the child first and fills those in afterwards, the entry sits under a stale hash and later lookups miss it. The methods can't prevent that, so their comments tell the caller to set the key first. For attachments I make no such claim about particular fields, as their equality rules still have to be checked.

I considered having the methods set the child's link back to this span as well. MedicarePlanBenefitPackageSpan does have a setMedicareSpan taking a MedicareSpan, but the class comment states that each child sets that link separately, and doing it for some kinds and not others would be confusing. The link therefore stays with the caller, and both the class comment and the method comments say so. The parameters are Object for a related reason: the sets are raw in every signature here, and a narrower type on the add methods alone would suggest a guarantee that the setters don't give.

Tests should cover each of the three methods the same way: a first add on a new span returns true and the getter then gives a set of one; an equal child returns false and the size stays at one; a set supplied through the setter is still the same instance after an add; null throws and leaves an untouched span's set null. One limit remains: if a caller supplied an unmodifiable set, adding to it fails with that set's own UnsupportedOperationException, which I think is the honest result.

@@ -3,14 +3,16 @@
  * source and pending indicator, along with notes, attachments and the child copay and plan benefit
  * package span sets. Identity is the member plus the inherited spansSK. Children point back
  * through their own medicareSpan field, but each child sets that link separately, and nothing here
- * keeps the two sides in step. checkContinuousSpan defaults to true and is the only field given a
- * non-null default.
+ * keeps the two sides in step: the add methods put a child into its set, creating the set when
+ * there is none, and leave the child's own link to the caller. checkContinuousSpan defaults to
+ * true and is the only field given a non-null default.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MedicareSpan extends MemberSpanBaseDomain {
@@ -108,6 +110,23 @@
 
 	public void setMemberMedicareAttachments(Set memberMedicareAttachments) {
 		this.memberMedicareAttachments = memberMedicareAttachments;
+	}
+
+	/**
+	 * Adds one attachment, creating the set if there is none yet. The attachment's link back to
+	 * this span is not touched; the caller sets it.
+	 *
+	 * @param attachment the attachment to add, never null
+	 * @return true if it was added, false if the set already held an equal one
+	 */
+	public boolean addMemberMedicareAttachment(Object attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (memberMedicareAttachments == null) {
+			memberMedicareAttachments = new HashSet();
+		}
+		return memberMedicareAttachments.add(attachment);
 	}
 
 	/**
@@ -182,6 +201,24 @@
 	}
 
 	/**
+	 * Adds one copay span, creating the set if there is none yet. Set its member, spansSK and
+	 * copaySpanSequence first, since its hash is built from them. Its link back to this span is
+	 * not touched; the caller sets it.
+	 *
+	 * @param copaySpan the copay span to add, never null
+	 * @return true if it was added, false if the set already held an equal one
+	 */
+	public boolean addMedicareCopaySpan(Object copaySpan) {
+		if (copaySpan == null) {
+			throw new IllegalArgumentException("copaySpan must not be null");
+		}
+		if (medicareCopaySpanSet == null) {
+			medicareCopaySpanSet = new HashSet();
+		}
+		return medicareCopaySpanSet.add(copaySpan);
+	}
+
+	/**
 	 * Raw Set of plan benefit package spans, deduplicated by member, spansSK and
 	 * planBenefitPackageSequence in the same way.
 	 */
@@ -196,6 +233,24 @@
 	}
 
 	/**
+	 * Adds one plan benefit package span, creating the set if there is none yet. Set its member,
+	 * spansSK and planBenefitPackageSequence first, since its hash is built from them. Its link
+	 * back to this span is not touched; the caller sets it.
+	 *
+	 * @param packageSpan the plan benefit package span to add, never null
+	 * @return true if it was added, false if the set already held an equal one
+	 */
+	public boolean addMedicarePlanBenifitPackageSpan(Object packageSpan) {
+		if (packageSpan == null) {
+			throw new IllegalArgumentException("packageSpan must not be null");
+		}
+		if (medicarePlanBenifitPackageSpanSet == null) {
+			medicarePlanBenifitPackageSpanSet = new HashSet();
+		}
+		return medicarePlanBenifitPackageSpanSet.add(packageSpan);
+	}
+
+	/**
 	 * Stored separately from member; nothing in this class derives one from the other.
 	 */
 	private Long memberSysId;
